The vibration cues for RFID receipt can only be switched on or off. Every buzz runs at the device's default strength, and the one for a found or completed line lasts only 40 ms, so it is easy to miss with gloves on or beside running machinery. Callers should be able to ask for stronger vibration each time they play a cue, for single events and for snapshot feedback alike. It should make a difference on devices that cannot vary vibration strength too. Cues must stay distinguishable, and existing calls must behave exactly as they do today.

The player takes `soundOn` and `vibrationOn` on each call to `play`, and that is all a caller can say about vibration. Once `vibrationOn` is true, the strength is fixed: `vibrate` always passes `VibrationEffect.DEFAULT_AMPLITUDE`, and the `Deviation` waveform gives only timings, which leaves its strength to the platform default as well. A 40 ms pulse for `LineFound` or `LineCompleted` is therefore as strong as the device maker chose, and a worker who cannot feel it has no remedy.

I want the choice to travel the same way as the two existing ones, as a further argument on both `play` overloads. A constructor argument would be the other candidate, but the host remembers one player per application context, so a changed preference would not take effect until the player was rebuilt along with its audio tracks. A per-call `strongVibration` with a default of false takes effect on the next cue and leaves every call that passes only today's arguments compiling and meaning the same.

Raising the amplitude is the obvious way to make a buzz stronger, and 255 is the highest value `VibrationEffect` accepts. However, some vibrators can only be switched on and off, and they ignore the requested amplitude. An option that does nothing on such a device would be confusing, so I ask the vibrator once, through `hasAmplitudeControl()`, and double the on time where amplitude is not available. That method arrived in the same Android release as `VibrationEffect`, which the class already uses unconditionally, so it needs no extra version check.

The two remedies should not be combined. Where amplitude can be scaled, full strength keeps the familiar durations, which are what tells one cue from another. Where it cannot, doubling every on time keeps the cues in the same order of length. With the strong option on such a device, `LineFound` goes from 40 ms to 80 ms, `AllCounted` from 400 ms to 800 ms and `Error` from 700 ms to 1400 ms. With amplitude control those durations stay at 40, 400 and 700 ms, and the amplitude becomes 255 instead of the default.

`Deviation` needs separate care because it is a waveform and not a single pulse. Today its timings are 0, 60, 60, 60, meaning no delay, a buzz, a gap and a second buzz. To control its strength I have to use the `createWaveform` overload that also takes amplitudes, with 0 for the delay and the gap and the chosen amplitude for the two buzzes. On an on/off device the strong timings become 0, 120, 60, 120. The gap stays at 60 ms because stretching it would not make anything easier to feel, and the double buzz remains recognisable.

The normal path must not shift through this. Without the strong option, the amplitudes for `Deviation` are 0, default, 0, default, which is what the platform's timings-only overload stands for, and the timings are still 0, 60, 60, 60. Single pulses still receive their plain duration and `DEFAULT_AMPLITUDE`.

A few edges fall out without special handling. On a device without a vibrator, the capability check yields false and the existing safe calls on `vibrator` still do nothing. `Tick` carries no vibration, and the strong option does not give it one. If `vibrationOn` is false, the new argument has no effect, and a snapshot whose `event` is null still produces no buzz. The sound conditions in both overloads are independent of it. The callable reference to `vibrateFor` in the snapshot overload has to become a lambda, since the function now takes a second argument.

Tests should pin down both kinds of device with a fake or mocked vibrator. For each, I would check a 40 ms cue and the `Deviation` waveform with the option on and off, and confirm that both overloads hand the choice on. A call that omits the argument should produce the same effect as one that passes false. Whatever screen offers this to workers probably needs a stored preference of its own, but that is separate from the player.

@@ -30,45 +30,62 @@
             context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
 
+    /** Whether the vibrator's strength can be set; some can only be switched on and off. */
+    private val hasAmplitudeControl = vibrator?.hasAmplitudeControl() == true
+
     /**
      * Play the cue for [event]. The two outputs are toggled **independently**; only a tick makes a
-     * sound here.
+     * sound here. With [strongVibration] every buzz is easier to feel; it has no effect unless
+     * [vibrationOn] is set.
      */
     fun play(
         event: RfidFeedbackEvent,
         soundOn: Boolean,
         vibrationOn: Boolean,
+        strongVibration: Boolean = false,
     ) {
         if (soundOn && event == RfidFeedbackEvent.Tick) {
             playClick(tick)
         }
-        if (vibrationOn) vibrateFor(event)
+        if (vibrationOn) vibrateFor(event, strongVibration)
     }
 
-    /** Play the cue for a [feedback]; see [RfidFeedback.onSnapshot]. */
+    /**
+     * Play the cue for a [feedback]; see [RfidFeedback.onSnapshot]. [strongVibration] works as it
+     * does for a single event.
+     */
     fun play(
         feedback: RfidSnapshotFeedback,
         soundOn: Boolean,
         vibrationOn: Boolean,
+        strongVibration: Boolean = false,
     ) {
         // The bright click plays whenever a line count rose, even when feedback.event is null.
         if (soundOn && feedback.lineCounted) playClick(brightTick)
-        if (vibrationOn) feedback.event?.let(::vibrateFor)
+        if (vibrationOn) feedback.event?.let { vibrateFor(it, strongVibration) }
     }
 
-    private fun vibrateFor(event: RfidFeedbackEvent) =
+    private fun vibrateFor(event: RfidFeedbackEvent, strong: Boolean) =
         when (event) {
             RfidFeedbackEvent.Tick -> {
                 /* the tick carries no vibration */
             }
-            RfidFeedbackEvent.LineFound, RfidFeedbackEvent.LineCompleted -> vibrate(40)
+            RfidFeedbackEvent.LineFound, RfidFeedbackEvent.LineCompleted -> vibrate(40, strong)
             RfidFeedbackEvent.Deviation -> {
                 // No delay, then 60 ms on, 60 off, 60 on; -1 means no repeat, giving a double
-                // buzz.
-                vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 60, 60, 60), -1))
+                // buzz. A strong buzz may lengthen the on times, never the gap.
+                val on = onTimeFor(60, strong)
+                val amplitude = amplitudeFor(strong)
+                vibrator?.vibrate(
+                    VibrationEffect.createWaveform(
+                        longArrayOf(0, on, 60, on),
+                        intArrayOf(0, amplitude, 0, amplitude),
+                        -1,
+                    ),
+                )
             }
-            RfidFeedbackEvent.AllCounted -> vibrate(400)
-            RfidFeedbackEvent.Error -> vibrate(700)
+            RfidFeedbackEvent.AllCounted -> vibrate(400, strong)
+            RfidFeedbackEvent.Error -> vibrate(700, strong)
         }
 
     /**
@@ -88,7 +105,17 @@
         track.play()
     }
 
-    private fun vibrate(ms: Long) {
-        vibrator?.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+    private fun vibrate(ms: Long, strong: Boolean) {
+        vibrator?.vibrate(
+            VibrationEffect.createOneShot(onTimeFor(ms, strong), amplitudeFor(strong)),
+        )
     }
+
+    /** The maximum, 255, for a strong buzz where strength can be set; else the device default. */
+    private fun amplitudeFor(strong: Boolean): Int =
+        if (strong && hasAmplitudeControl) 255 else VibrationEffect.DEFAULT_AMPLITUDE
+
+    /** [ms], doubled for a strong buzz where the vibrator can only be switched on and off. */
+    private fun onTimeFor(ms: Long, strong: Boolean): Long =
+        if (strong && !hasAmplitudeControl) ms * 2 else ms
 }
